When a credentials reply carries no "data" or "sts_token", OssInitCallback leaves the holder without credentials or an OSS client, yet still tells the callback that it succeeded. An https endpoint on a bare IP is worse: an exception escapes and the callback hears nothing. Code that is about to upload has to check the holder itself to find out.

Let whoever creates the callback ask, as an opt-in, for such replies to be reported as failures, with no client left on the holder. Blank keys, secrets or tokens should then count as missing credentials. Without the opt-in, everything must behave as today.

The success path of this class answers a narrower question than its receivers probably ask. It says that a reply arrived and was processed, while somebody waiting to upload wants to know whether there is an OSSClient to upload with. The comment beside the final notification admits this: it runs even when the client is null, so receivers must check holder.ossClient themselves. The header says the same about a reply lacking "data" or "sts_token".

Looking at how a reply can end without a usable client, I find that the outcomes disagree. An endpoint that is no valid URI sets holder.ossClient to null and calls onFailure. A reply without credentials also ends with a null client, but calls onSuccess. An https endpoint with an IP host throws IllegalArgumentException out of onSuccess, and mCallback is never told. That is three different signals for what is, to an uploader, one situation.

Flipping the last notification to onFailure whenever the client is null would be the shortest route, but it would alter what existing receivers get. Some may rely on being called back with success and then looking at the holder, as the comment tells them to. I cannot rule that out from this class, so the stricter reading has to be something the creator asks for. I add a third constructor parameter, requireClient, which is false unless given.

The constructor is the right place because the choice belongs to whoever starts the request, and holder and callback are already supplied there. Putting a flag on OssRequestCenter would mean changing another class, and would make one shared setting out of something that may differ per request. Kotlin calls with two arguments keep compiling thanks to the default value. I also mark the constructor @JvmOverloads, so that the two-argument form still exists on the JVM for any Java code that uses it.

With the parameter in place, the end of onSuccess needs one more branch. If client is null and requireClient is set, the callback receives onFailure and the method returns before the success notification. Otherwise holder.ossClient is assigned and onSuccess is forwarded exactly as now. This one branch covers every way of having no credentials: a reply that is no JSONObject, one without "data", and one without "sts_token". I need no separate check at each level of the parsing.

Take a reply whose whole body is {"code":0}. Today it leaves holder.ossInfo and holder.ossClient null, and the receiver gets onSuccess. With requireClient left at false the result is the same. With requireClient set to true both fields are again null, but the receiver gets onFailure and can stop before attempting an upload.

Blank values need a decision of their own. The parsed strings are put into stsTokenResponse and stored on the holder unconditionally, so an "sts_token" object with an empty "security_token" counts as credentials and leads to a client that probably fails on its first request. Accepting that under an option that promises a usable client would be hollow. So when requireClient is set, I store the OssInfo only if the key id, the secret and the token are all non-blank. For an access_key_id of "id", an access_key_secret of "secret" and a security_token of " ", the present lines store the info; the new ones, with the option on, leave holder.ossInfo cleared, the client stays null, and the final branch reports the failure. I use isNotBlank because a value made only of whitespace is no more useful than an empty one.

The https and IP case gets its own treatment under the option: it sets holder.ossClient to null, calls onFailure and returns, just as the malformed endpoint does. The exception stays for everyone who does not opt in, since a caller of onSuccess might be catching it. Clearing the client matters here. The throw happens before holder.ossClient is assigned, so a client from an earlier reply could otherwise remain on the holder after a reported failure. As with the malformed endpoint, holder.ossInfo keeps the freshly parsed values in this case; I leave that alone so that the two endpoint failures match.

Three places now need the same steps: clear the client, then notify mCallback if there is one. I put them into a small private function, reportNoClient, and let the URISyntaxException handler use it as well. That handler behaves as before, with the same order of assignment and notification, and it does so whatever requireClient says. The order is worth keeping, because a receiver that inspects the holder from inside onFailure should already see the null client.

Some things stay deliberately outside. The NET_RequestOssSuccess event is still tracked at the top of onSuccess, since it describes the network request and not the client. The option looks only at what is needed to build a client, so a missing bucket name is not treated as a failure. Nor do I wrap the OSSClient constructor: an exception from it would still escape, and catching everything there could hide a programming mistake behind an ordinary failure.

The comments have to follow. The header's remark that onSuccess is still forwarded is now only the default, and the remark about receivers checking the holder applies only without the option. The note that the client is null when no credentials were parsed becomes slightly wrong too, because with the option on they may be parsed but not stored. I reword these, and describe the parameter in the class documentation, where somebody constructing the callback will look.

A test should pin both modes over the same replies: no "data", no "sts_token", a blank token, a malformed endpoint, an https endpoint on an IP, and a complete reply. By default the first three end in onSuccess, the malformed endpoint in onFailure, and the IP case in the exception. With requireClient on, the first five each give exactly one onFailure, no onSuccess and a null holder.ossClient, even if a client was there beforehand, while the complete reply gives one onSuccess and a client. A null callback is worth one case as well, to show that the strict path still clears the holder.

@@ -3,7 +3,8 @@
  * "sts_token" into an OssInfo on the shared OssRequestCenter. It then builds an OSSClient from
  * those credentials and the endpoint, stores it there too and finally notifies mCallback. Because
  * holder.ossInfo is cleared first, a reply lacking "data" or "sts_token" leaves both ossInfo and
- * ossClient null, yet onSuccess is still forwarded.
+ * ossClient null, yet onSuccess is still forwarded. With requireClient set, a reply without usable
+ * credentials or endpoint is forwarded as onFailure instead.
  */
 package app.upload
 
@@ -22,9 +23,19 @@
 
 /**
  * 阿里云  init
+ *
+ * @param holder receives the parsed credentials and the client built from them
+ * @param callback told of the outcome, may be null
+ * @param requireClient whether success means that holder.ossClient can be used. When false, a reply
+ * without credentials still ends in onSuccess, and an https endpoint with an IP host makes
+ * onSuccess throw. When true, both end in onFailure with holder.ossClient set to null, and a blank
+ * key, secret or token counts as missing credentials.
  */
-class OssInitCallback(val holder: OssRequestCenter, callback: ForwardingUploadCallback?) :
-    RequestCallback {
+class OssInitCallback @JvmOverloads constructor(
+    val holder: OssRequestCenter,
+    callback: ForwardingUploadCallback?,
+    val requireClient: Boolean = false
+) : RequestCallback {
     /**
      * May be null, in which case outcomes are only tracked as events and nobody is notified.
      */
@@ -39,6 +50,31 @@
         if (mCallback != null) {
             mCallback!!.onFailure()
         }
+    }
+
+    /**
+     * Ends a reply that yields no client. The holder is cleared before mCallback is told, so a
+     * receiver never finds a client from an earlier reply there.
+     */
+    private fun reportNoClient() {
+        holder.ossClient = null
+        if (mCallback != null) {
+            mCallback!!.onFailure()
+        }
+    }
+
+    /**
+     * Tells whether all three parts of the STS token carry a value. A key missing from the reply
+     * arrives here as an empty string.
+     */
+    private fun isTokenComplete(
+        accessKeyId: String,
+        accessKeySecret: String,
+        securityToken: String
+    ): Boolean {
+        return accessKeyId.isNotBlank() &&
+            accessKeySecret.isNotBlank() &&
+            securityToken.isNotBlank()
     }
 
     override fun onSuccess(t: Any?) {
@@ -72,7 +108,11 @@
                     stsTokenResponse.accessKeySecret = accessKeySecret
                     stsTokenResponse.securityToken = securityToken
                     stsTokenResponse.expiration = expiration
-                    holder.ossInfo = stsTokenResponse
+                    // With requireClient an incomplete token counts as no credentials at all, so
+                    // holder.ossInfo stays cleared and no client is built from it.
+                    if (!requireClient || isTokenComplete(accessKeyId, accessKeySecret, securityToken)) {
+                        holder.ossInfo = stsTokenResponse
+                    }
                 }
             }
         }
@@ -93,11 +133,9 @@
                 val trimmed = endPoint!!.trim()
                 URI(if (!trimmed.startsWith("http")) "http://$trimmed" else trimmed)
             } catch (e: URISyntaxException) {
-                // An unusable endpoint leaves no client, and mCallback is told of the failure.
-                holder.ossClient = null
-                if (mCallback != null) {
-                    mCallback!!.onFailure()
-                }
+                // An unusable endpoint leaves no client, and mCallback is told of the failure,
+                // whatever requireClient says.
+                reportNoClient()
                 return
             }
             // Stays false if the IP check throws, for example when the URI has no host.
@@ -107,8 +145,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This exception escapes onSuccess to its caller, and mCallback is not told.
             if (uri.scheme == "https" && isIpHost) {
+                if (requireClient) {
+                    // Handled like an endpoint that is no valid URI.
+                    reportNoClient()
+                    return
+                }
+                // This exception escapes onSuccess to its caller, and mCallback is not told.
                 throw IllegalArgumentException("endpoint should not be format with https://ip.")
             }
             // 60000 ms is 60 s, used for both the connection and the socket timeout; at most 5
@@ -122,9 +165,15 @@
             // context.
             client = OSSClient(context.applicationContext, uri.toString(), credentialProvider, configuration)
         }
-        // Null here when no credentials were parsed.
+        if (client == null && requireClient) {
+            // No usable credentials in the reply, which the creator asked to hear of as a failure.
+            reportNoClient()
+            return
+        }
+        // Null here when no credentials were stored and requireClient is not set.
         holder.ossClient = client
-        // Runs even when the client is null, so receivers must check holder.ossClient themselves.
+        // Without requireClient this runs even when the client is null, so receivers must then
+        // check holder.ossClient themselves.
         if (mCallback != null) {
             mCallback!!.onSuccess();
         }
